PresenceViewModelWithMetrics spells out every state property of the model it wraps, nine times over, only to hand back the same values. Each new property needs another copy, and the copies bury the class's real job, which is describing the screen for metrics. The metadata getter likewise splits the same path twice.

Remove this repetition. Callers must still collect the same values, and the metadata must keep the same name and root. It is fine for callers to receive the wrapped model's own flow objects, read from that model on each access. Construction must stay as it is.

The state section of this class holds nine properties, from lastSeen to unreadMessageCount, and all nine have the same shape: a lazy block that evaluates original.something.map { it }. The lambda returns its argument, so the mapping changes nothing. What a collector gets is what the wrapped model emits, after one extra operator. The only information in each block is the property name, and that name is already fixed by the interface.

This repetition has a cost beyond its length. A new member on PresenceViewModel needs another identical block here, and a copied block that reads the wrong source property would still compile whenever the two types match. A reader also has to check nine blocks to learn that none of them does anything special. The part that matters, namely the metadata and the init block that passes it to the wrapped model, is easy to miss among them.

Kotlin has a direct construct for this: the class can implement PresenceViewModel by original. The compiler then generates a forwarding getter for each interface member that the class does not override itself. PresenceViewModel appears in the supertype list without a constructor call, so it is an interface, which delegation requires. The delegate is the constructor parameter, so it is available before any initializer runs. The init block keeps using original for its cast to ScreenMetadataAware, so that property stays as it is.

I considered two smaller steps. Replacing each lazy block with a getter that returns original.lastSeen and so on would drop the useless map, but it would leave nine forwarding members to maintain. A helper that builds the lazy mapped flow would shorten each block and still keep both the repetition and the pointless operator. Delegation is the only option that removes the list itself. Its price is that a future interface member will be forwarded silently instead of causing a compile error here. For a wrapper whose state is pure pass-through, that is the right default, and a member that needs special treatment can still be overridden explicitly.

There are two differences that a caller could detect. Today the wrapper reads each source property once, on first access, and returns the same mapped flow afterwards. With delegation every read goes to the wrapped model, so repeated reads return the same object only if that model does so. The returned object is also the model's own flow and no longer a mapped one, so a type check on it could reveal a more specific flow type than before. Code that simply collects is unaffected. If the wrapped model's unreadMessageCount emits 0 and then 3, a collector gets 0 and then 3 under both versions.

Timing at construction does not shift either. The lazy blocks do not touch the source flows until someone reads them, and generated getters do not touch them before that point either. One thing still has to be checked: if PresenceViewModel has members with default bodies, delegation will forward those to the wrapped model too, where the wrapper would otherwise run the default itself. The interface probably holds only the abstract flows, and forwarding would be the sensible result for a wrapper anyway.

The metadata getter repeats itself on a smaller scale. It calls path.split(".") twice, building two lists to take one element from each. Asking for the text after the last dot and the text before the first dot states the intent directly. Both substring functions return the whole string when there is no dot, which matches what last() and first() give for a list of one element. With parentPath "Home.Friends", path is "Home.Friends.Presence", and both versions give the name "Presence" and the root "Home". With an empty parentPath, path is "Presence" and both values are "Presence". Even an odd parent such as "Home." gives "Presence" and "Home" either way.

A few things follow from this. The import of the map operator loses its last use and should go. The opening comment says that the class passes each flow through, and it should now say that the state members are delegated. The constructor parameters keep their order and types, so ViewStatusProfileViewModelWithMetrics, which constructs this class, needs no change. The path property stays where it is, because the init block reads metadata and metadata depends on path.

A test should wrap a fake model whose nine flows carry distinct values and check that each property of the wrapper delivers the value of its namesake. It should also check the name and root for the parents "Home.Friends" and the empty string. Finally, a fake that also implements ScreenMetadataAware should have received the same metadata once the wrapper is constructed.

@@ -1,12 +1,10 @@
 /*
- * Wraps a PresenceViewModel and passes each of its state flows through unchanged, while describing
+ * Wraps a PresenceViewModel and delegates all of its state members to it, while describing
  * this screen's place for metrics. A dotted path built from the parent path supplies the screen
  * name and root for the metadata. Construction hands that metadata to the wrapped model when it
  * accepts one.
  */
 package live.bunch.viewmodel.presence
-
-import kotlinx.coroutines.flow.map
 
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
@@ -18,58 +16,18 @@
   private val userActionTracker: UserActionTracker,
   private val instanceId: Int,
   parentPath: String
-) : PresenceViewModel, ScreenMetadataProvider {
+) : PresenceViewModel by original, ScreenMetadataProvider {
   /**
    * Recomputed on every read. With parentPath "Home.Friends", path is "Home.Friends.Presence", so
    * the name is "Presence" and the root is "Home". With an empty parent, both are "Presence".
    */
   override val metadata: ScreenMetadata
-    get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
+    get() = ScreenMetadata(instanceId, path.substringAfterLast("."), path.substringBefore("."))
 
   /**
    * Initialized before the init block, which reads metadata and so needs path to be set.
    */
   private val path = if (parentPath.isEmpty()) "Presence" else "$parentPath.Presence"
-
-//region State ==================================================================================
-  override val lastSeen by lazy {
-    // Each flow is built once, on first access, and re-emits the original's values unchanged.
-    original.lastSeen.map { it }
-  }
-
-  override val presence by lazy {
-    original.presence.map { it }
-  }
-
-  override val gameIconUrl by lazy {
-    original.gameIconUrl.map { it }
-  }
-
-  override val gameName by lazy {
-    original.gameName.map { it }
-  }
-
-  override val youtubeVideoName by lazy {
-    original.youtubeVideoName.map { it }
-  }
-
-
-  override val isRoomLocked by lazy {
-    original.isRoomLocked.map { it }
-  }
-
-  override val location by lazy {
-    original.location.map { it }
-  }
-
-  override val isNewFriend by lazy {
-    original.isNewFriend.map { it }
-  }
-
-  override val unreadMessageCount by lazy {
-    original.unreadMessageCount.map { it }
-  }
-//endregion =====================================================================================
 
 //region Internal ===============================================================================
   init {
